The stage resource table spells out all 41 entries by hand, and the special item stages are written into it a second time. If a special item moves to another stage, the two tables can silently disagree. The table should follow from the special item stages, with every stage keeping its current resource.

Right now `levelResources` is a literal of 41 ints: one per stage 0–39, then one for the endless level. The list looks random, but it follows a rule. Stages 0 and 1 use 1703936. The special item stages use 1703938, and these are exactly the stages in `specialItemLevels`: 5, 11, 17, 23, 31 and 35. Every other stage uses 1703937 on even numbers and 1703939 on odd numbers. The last slot, index `specialStage`, uses 1703940. So the special item stages are stated twice, once in `specialItemLevels` and once as scattered 1703938 entries, and nothing ties the two together. Stage 31 shows the risk well: it breaks the otherwise regular pattern of its row, and a reader cannot tell why.

I want to keep `levelResources` as a plain static final array under the same name. `GameScreen` indexes it as `levelResources[levelId]`, so a lookup method would change its callers. Instead, the array can be filled once by a private static builder in the same class. The builder sizes the array from `specialStage + 1` and applies the rule above. Textual initialisation order is safe here: `specialItemLevels` and `specialStage` are declared before `levelResources`, so both are set when the builder runs.

The builder first gives each stage below `specialStage` its base value, by the stage < 2 check and then by parity. It then writes 1703938 over the special item stages and finally sets the endless slot. All the special stages are odd and at least 5, so the override only ever replaces a 1703939. Some examples that work out the same under both versions: stage 17 gives 1703938, stage 18 gives 1703937, stage 39 gives 1703939, stage 1 gives 1703936, and index 40 gives 1703940. The existing comment above the field still describes the contents correctly. The new method gets its own comment stating the rule.

A test should compare all 41 entries of the built array against the current literal values and check that the length is 41. That pins down the refactor as a pure reshaping with no change in behaviour.

@@ -18,10 +18,7 @@
     // per stage: message kind, text id
     static final int[][] levelIntroMessages = {{0, 163, 0, 164}, {0, 165}, {0, 166}};
     // level resource of each stage, then of the endless level
-    static final int[] levelResources = {1703936, 1703936, 1703937, 1703939, 1703937, 1703938, 1703937, 1703939, 1703937, 1703939, 1703937, 1703938,
-            1703937, 1703939, 1703937, 1703939, 1703937, 1703938, 1703937, 1703939, 1703937, 1703939, 1703937, 1703938,
-            1703937, 1703939, 1703937, 1703939, 1703937, 1703939, 1703937, 1703938, 1703937, 1703939, 1703937, 1703938,
-            1703937, 1703939, 1703937, 1703939, 1703940};
+    static final int[] levelResources = buildLevelResources();
     // endless level: per band of five rows, how many obstacles of kinds 0-7
     static final int[][] obstacleCounts = {
             {1, 0, 0, 0, 0, 0, 0, 0}, {1, 1, 0, 0, 0, 0, 0, 0}, {1, 1, 0, 0, 1, 0, 0, 0}, {2, 1, 0, 0, 1, 0, 0, 0}, {2, 1, 1, 0, 1, 1, 0, 0},
@@ -49,4 +46,24 @@
     static final int[] itemTextIds = {230, 231, 232, 233, 234, 235, 236, 237};
     // dig time in ms: [4-10] gold 31-37, [11-12] 39-40, [12] keys, [13-15] rock 41-43, [16] the rest
     static final int[] digTimes = {0, 0, 0, 0, 600, 600, 700, 700, 800, 800, 900, 600, 600, 900, 1200, 1600, 400};
+
+    // stages 0-1 use the first resource, the special item stages their own,
+    // the other stages alternate by parity, and the endless level comes last
+    private static int[] buildLevelResources() {
+        int[] resources = new int[specialStage + 1];
+        for (int stage = 0; stage < specialStage; stage++) {
+            if (stage < 2) {
+                resources[stage] = 1703936;
+            } else if (stage % 2 == 0) {
+                resources[stage] = 1703937;
+            } else {
+                resources[stage] = 1703939;
+            }
+        }
+        for (int i = 0; i < specialItemLevels.length; i++) {
+            resources[specialItemLevels[i]] = 1703938;
+        }
+        resources[specialStage] = 1703940;
+        return resources;
+    }
 }
